Tapping the floating-window entry sometimes does nothing visible. The on/off decision follows only the saved "open" flag. If the windows were closed some other way, the first tap closes nothing and a second tap is needed. Each tap should follow which windows actually exist.

doOpenXfc decides between closing and opening purely on APP.isOpenDmXfc(). Its own comment says the flag records what this method last requested, not whether the windows are still on screen. Any other path that removes the windows leaves the flag at true. That could probably be a close control wired up by DmXfcOnInvokeView, or the process and overlay being torn down. The next tap then takes the dismiss branch. EasyFloat.dismiss("smDmFloat") and EasyFloat.dismiss("bDmFloat") find nothing, the flag drops to false, and the user sees no reaction. Only a second tap brings the windows back.

I want the decision to rest on the windows themselves. EasyFloat already keys every window by the tags this method assigns, and EasyFloat.getFloatView(tag) returns null once a tag is no longer registered. I check for a view rather than for visibility on purpose. The xfcXtb click hides smDmFloat rather than dismissing it, so a visibility test would report "closed" for a window that is still registered. Opening on top of it would then clash on the existing tag. If either tag still has a view, the tap closes both. If neither does, the tap opens both. The flag is still written exactly as today, so anything else reading it keeps working.

Edge cases: a half state, where only one of the two windows still exists, now counts as open. The tap dismisses the survivor, and the next tap opens a clean pair, instead of trying to recreate an existing tag. Dismissal in EasyFloat probably runs an exit animation before it unregisters the window. Two very fast taps may therefore both see the window and both close. That is harmless. The permission branch is untouched, and the comment about the flag has to change because it would otherwise describe the old reasoning. A test should dismiss both tags directly while leaving the flag true. Then one call to doOpenXfc should leave both tags with a view again.

Example: the flag is true but both windows are already gone. Today one tap calls dismiss on two missing tags and sets the flag to false, and nothing appears. With the presence check, getFloatView returns null for both tags. The same tap takes the open branch, sets the flag to true and shows smDmFloat and bDmFloat. In the normal case, both windows exist and the flag is true. Both versions close them, with the same dismiss calls in the same order.

@@ -53,8 +53,10 @@
     private void doOpenXfc() {
         if (PermissionUtils.checkPermission(this)) {
             // The flag is set before showing and cleared after dismissing, so it records what this
-            // method last requested, not whether the windows are still on screen.
-            if (APP.isOpenDmXfc()) {
+            // method last requested, not whether the windows are still on screen. It can go stale
+            // when the windows are closed some other way, so the windows that still exist decide
+            // whether this call closes or opens them.
+            if (isDmXfcPresent()) {
                 // The tags given to setTag below are the keys used here; both must match for the
                 // dismiss to find the windows.
                 EasyFloat.dismiss("smDmFloat");
@@ -97,4 +99,11 @@
         }
     }
 
+    // True while either window is still registered, hidden or not: hide keeps a window under its
+    // tag, dismiss removes it.
+    private boolean isDmXfcPresent() {
+        return EasyFloat.getFloatView("smDmFloat") != null
+                || EasyFloat.getFloatView("bDmFloat") != null;
+    }
+
 }
